The English-terms screen does all its work in one long onCreate: title bar, adapter, click handling and the network request are run together with no seams between them. The switch between the loading view and the list is spelled out twice, as two separate visibility calls before the request and the opposite pair on success. These pairs can easily drift apart. The tap handler also looks up the same entry twice. I want the screen split into clear steps, with the loading/list switch defined in one place. Behaviour must stay exactly as it is today.

Right now onCreate does four jobs one after another. It sets the layout and title bar, builds an anonymous ArrayAdapter whose getView inflates the row layout, and wires the list's item click to start EyeUseDrugsDetailsWebActivity. It then hides the list, shows the loading view and fires NetUtil.get_TOOLS_ENGLISH. Each step is simple, but together they make one method where the only separators are comments. To find where the request starts, you have to read past the adapter.

The concrete duplication is the visibility handling. Before the request the code calls loading_view.setVisibility(View.VISIBLE) and then mListView.setVisibility(View.GONE). In onSuccess it calls loading_view.setVisibility(View.GONE) and then mListView.setVisibility(View.VISIBLE). These are two halves of one state, "loading" versus "showing the list", but nothing ties them together. If someone later adds a third view, such as an empty-state text, or flips one call, the two sites can disagree. The screen could then show both views or neither.

A smaller repetition sits in onItemClick, which calls adapter.getItem(position) once for the "Name" extra and again for the "URI" extra. It is harmless but noisy. Reading the item once into a local DrugDetailsModel makes it obvious that both extras come from the same entry.

My plan is to keep onCreate as a short outline. It calls setContentView, then initTitleBar, initList and loadEntries, and each of those holds exactly the lines that do that job today. I also add a private showList(boolean) that sets the loading view to GONE and the list to VISIBLE when passed true, and does the reverse when passed false. loadEntries calls showList(false) before the request and onSuccess calls showList(true). The request's callbacks are otherwise untouched.

I considered pulling the anonymous adapter out into a named inner class as well. It is not duplicated, though, and a named class would spread the row binding further from the list that uses it. Extracting methods is enough to give the file its seams. I also considered a ViewHolder in getView, but that changes how rows are bound rather than simplifying this file's structure, so it does not belong in this refactor.

Ordering matters because fields are assigned inside these steps. The adapter, loading_view and mListView are all assigned in initList, in the same order as today: adapter first, then the two findViewById calls, then setAdapter. loadEntries runs after initList, so by the time showList(false) runs, both views it touches are set. onSuccess can only fire later on the main thread, so showList(true) sees the same fields. initTitleBar only touches the title views and the back button, so running it before initList changes nothing.

Failure handling stays as it is. onFailure still calls loading_view.SetNetErro() and does not touch visibility. The list therefore stays GONE from the earlier showList(false), and the loading view, still VISIBLE, shows its error state. That matches the header comment, which says the list stays hidden on a failed request. That comment and the one explaining why the list is hidden during the request both stay true and move with their code.

Here is a successful response under the present code. The loading view goes to GONE and the list to VISIBLE, in that order. The body is then decoded as UTF-8 and passed through ParserJson.toolDrugDetailListParser into adapter.addAll, which notifies the list. With the new lines, showList(true) performs the same two setVisibility calls in the same order, and the addAll block follows unchanged. For a failed request, the present code leaves loading_view VISIBLE and mListView GONE from the calls before the request, then shows the network error. The new code reaches the same two states through showList(false), then calls the same SetNetErro().

For a tap on the row at position 2, the present code reads adapter.getItem(2) twice and puts its getName() under "Name" and its getWeburl() under "URI". The new code reads adapter.getItem(2) once into model and puts model.getName() and model.getWeburl() under the same keys. The extras and the target activity are identical. The ArrayAdapter returns the same object both times anyway, so there is no observable difference.

Nothing outside this class changes. The class name, its public onCreate and the extra keys "Name" and "URI" stay as they are. ToolsActivity still opens it by class, and the test that reaches it through the "眼科常用英文" tool entry still lands on the same screen with the same title. All new methods are private, so no other file can come to depend on them.

A test should pin down the two visible states. Right after onCreate, the loading view is VISIBLE and the list is GONE. After a simulated successful response, the loading view is GONE, the list is VISIBLE and the adapter holds the parsed entries. After a simulated failure, the list is still GONE. A click test should check that the started intent carries the tapped entry's name and web address under "Name" and "URI". These checks hold before and after the restructuring, which is the point: they show nothing moved except structure.

@@ -42,6 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eye_use_drugs);
+		initTitleBar();
+		initList();
+		loadEntries();
+	}
+
+	/**
+	 * Sets the title, hides the right-hand button and makes the left one close the screen.
+	 */
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.titlebar_centerview)).setText("眼科常用英文");
 		findViewById(R.id.titlebar_rightview).setVisibility(View.GONE);
 		Button back = (Button) findViewById(R.id.titlebar_leftview);
@@ -51,6 +60,12 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter, binds it to the list and opens an entry's page when it is tapped.
+	 */
+	private void initList() {
 		// Resource id 0 is never inflated by ArrayAdapter because getView is overridden to inflate
 		// the row layout itself, reusing convertView when the list offers one.
 		adapter = new ArrayAdapter<DrugDetailsModel>(this, 0) {
@@ -68,21 +83,26 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DrugDetailsModel model = adapter.getItem(position);
 				Intent intent = new Intent(EyeUseEnglishActivity.this, EyeUseDrugsDetailsWebActivity.class);
-				intent.putExtra("Name", adapter.getItem(position).getName());
-				intent.putExtra("URI", adapter.getItem(position).getWeburl());
+				intent.putExtra("Name", model.getName());
+				intent.putExtra("URI", model.getWeburl());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the entries and fills the adapter; the loading view reports a failed request.
+	 */
+	private void loadEntries() {
 		// The list stays hidden until the response arrives, so no empty list shows during the
 		// request.
-		loading_view.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showList(false);
 		NetUtil.get_TOOLS_ENGLISH(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				loading_view.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showList(true);
 				try {
 					// addAll notifies the list, which then draws the new rows; if decoding throws
 					// nothing is added and the list stays empty.
@@ -98,4 +118,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches between the loading view and the list so that exactly one of them is visible.
+	 */
+	private void showList(boolean show) {
+		loading_view.setVisibility(show ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
